Saving a non-empty device list and updating a single device setting do not behave like the Completables they return. The list is written to the database as soon as the method is called, on the calling thread, even if nobody ever subscribes. A setting value of the wrong type throws straight at the caller instead of arriving as an error. Both should do their database work only on subscription, and both a failed list write and a mistyped value should reach the subscriber as onError, so that scheduling, ordering and error handling in the caller's chain can be relied on.

The signature of saveDevices promises a Completable, but for a non-empty list the method calls devicesDao.replaceDevices directly and then returns Completable.complete(). By the time the caller holds the result, the swap has already happened or has already thrown. A subscribeOn placed on that result moves nothing, because only an empty completion is left to schedule. An onErrorComplete or retry on it protects nothing either, because the exception leaves the method before there is a stream to carry it.

The empty-list branch of the same method behaves differently: it returns the Completable from deleteDevicesByHome, and its comment says the delete runs on subscription. So whether the write is lazy depends on how many devices the list holds, which no caller would expect. Ordering suffers too. If someone writes first.andThen(saveDevices(list)), the argument is evaluated while the chain is being assembled, so the rows are replaced before first has even started.

updateDeviceColumn has a milder form of the same fault. It encrypts the id and enters the when on the spot, and the branches cast value as they go. The cast is therefore outside the stream, and the KDoc openly says that a ClassCastException is thrown when the method is called. A caller that handles failures only in its subscriber misses that one.

For saveDevices I wrap the blocking call in Completable.fromAction, which suits a plain call with no useful result. Completable.defer around the whole method is the alternative, but it would also postpone reading HomePrefsWrapper.homeId in the empty case. If the selected home changed between call and subscription, a different home's rows would be cleared. I would rather leave that branch alone, since its delete already waits for a subscriber.

For updateDeviceColumn defer is the right tool, because the branches already produce Completables and only the choice and the cast need holding back. A cast that fails inside the supplier becomes onError. I move the selection into a private buildColumnUpdate that takes the same three arguments, and the public method just defers to it. Putting defer directly around the when would work equally well, but it would re-indent every branch for no gain. The id is still encrypted once per selection, now at subscription time.

Take three devices of home A. Today, calling saveDevices and discarding the result still replaces every A row; with the new lines it changes nothing until someone subscribes, and then performs the same swap. Now take updateDeviceColumn with "AUDIO_SENSITIVITY" and the Int 3. Today the cast to String throws ClassCastException out of the call; afterwards the call returns normally and the subscriber receives that ClassCastException in onError. With a String value the result is the same updateAudioSensitivity call with the same encrypted id, made at subscription.

Some behaviour shifts are worth checking in callers. Code that ignores the Completable from saveDevices would stop saving; it is already wrong for empty lists, but I still have to look for it. A try/catch around updateDeviceColumn no longer sees the cast failure, and a subscriber without an error handler would send it to RxJava's global one. Subscribing twice to a saved result now runs the swap twice, which should leave the same rows. The list is also read at subscription, so a caller must not empty or reuse it in between. The constructor stays as it is, so the Dagger factory and DataSourcesModule keep building the class as they do now.

Tests with mocked DAOs should pin down the timing: after saveDevices with one device there is no replaceDevices call, and after subscribing there is exactly one, with the first device's homeId. A replaceDevices that throws should give onError rather than an exception from the method. For updateDeviceColumn, a wrong type should return normally and then signal ClassCastException, and a correct type should reach the DAO only after subscription. The comments that describe the immediate behaviour have to change along with the code.

@@ -4,7 +4,9 @@
  * through unchanged. Reads return the DAO streams as they are. Writes either delegate to one DAO
  * statement, chain statements across DEVICES and THING_DEVICE, or route a named setting to the
  * matching THING_DEVICE column update. saveDevices falls back to the home id held in
- * HomePrefsWrapper when it is given an empty list.
+ * HomePrefsWrapper when it is given an empty list. saveDevices and updateDeviceColumn change no
+ * row before their Completable is subscribed, and a failed list write or a value of the wrong type
+ * arrives there as onError.
  */
 package com.zenralor.homesafety.features.devices.data.local.data_sources
 
@@ -58,6 +60,11 @@
         return devicesDao.observeDevice(deviceId.encrypt())
     }
 
+    /**
+     * Replaces the stored rows of one home with the given list. Nothing is written until the
+     * returned Completable is subscribed, and the write runs again for each subscription. The list
+     * is read at that point too, so it must not be modified in the meantime.
+     */
     override fun saveDevices(devices: List<DeviceModel>): Completable {
         // An empty list has no home id to read, so the current home from HomePrefsWrapper is used
         // and its rows are cleared. The returned Completable runs that delete when it is
@@ -68,10 +75,11 @@
 
         // The first device's homeId, already an EncryptedString, picks which home's rows are
         // dropped before the whole list is inserted; for example, three devices of home A replace
-        // every A row. This call runs the swap at once, and the Completable returned next is
-        // already complete.
-        devicesDao.replaceDevices(devices[0].homeId, devices)
-        return Completable.complete()
+        // every A row. The DAO call blocks, so fromAction holds it back until subscription and
+        // turns any exception it throws into onError.
+        return Completable.fromAction {
+            devicesDao.replaceDevices(devices[0].homeId, devices)
+        }
     }
 
     override fun updateDeviceName(id: String, name: String): Completable {
@@ -94,12 +102,26 @@
 
     /**
      * Maps a column name to the THING_DEVICE update for that setting and casts value to the type
-     * that update takes. Names must match the keys below exactly, including case and spacing. A
-     * value of the wrong type throws ClassCastException here, when the method is called, rather
-     * than through the returned Completable. For example, "VOLUME" with the String "5" throws,
-     * while "VOLUME" with the Int 5 becomes the volume update for that device.
+     * that update takes. Names must match the keys in buildColumnUpdate exactly, including case and
+     * spacing. The update is chosen when the returned Completable is subscribed, and a value of the
+     * wrong type arrives there as onError with a ClassCastException. For example, "VOLUME" with the
+     * String "5" ends in onError, while "VOLUME" with the Int 5 becomes the volume update for that
+     * device.
      */
     override fun updateDeviceColumn(
+        columnName: String,
+        deviceId: String,
+        value: Any
+    ): Completable {
+        // defer postpones the casts in buildColumnUpdate, so a failed one is passed to onError.
+        return Completable.defer { buildColumnUpdate(columnName, deviceId, value) }
+    }
+
+    /**
+     * Picks the DAO update for columnName. A failed cast throws from here, so this is only to be
+     * called from within a deferred Completable.
+     */
+    private fun buildColumnUpdate(
         columnName: String,
         deviceId: String,
         value: Any
